pickRandomItem accepts a String[] but ignores it, and every call shuffles and picks with fresh random sources, so a run whose item someone wants to see again cannot be repeated.

Let callers pass an argument of the form seed=N, where N is a whole number that fits a long. Two runs with the same seed should use the same random sequence for the shuffle and the pick. Calls with null, an empty array or unrelated arguments should stay random and print the same texts. If the value after seed= is not such a number, the call should fail with a clear IllegalArgumentException before printing anything.

pickRandomItem is a static demo that takes a String[] called ss and never reads it. It builds a list from fixed strings, passes that list to CollectionUtils.shuffle with one new Random(), and then passes it to CollectionUtils.pickRandom with another. Both sources are created without a seed, so nothing the caller supplies can influence the order or the chosen element. If a run shows an interesting item, the only way to see it again is to keep calling until it turns up.

The parameter is already there, which settles where the option belongs. Callers that have an array to pass need no new signature, and callers that pass nothing useful need no change. An overload taking a Random would also work, but it would leave ss as ignored as it is now and would put a second entry point next to the first. A field holding a seed is worse: the header comment presents the calls as independent of one another, and shared state would undermine that.

I want the argument to be labelled, as seed=N, and not to be a bare number in the first position. Since the array is ignored today, somebody may be passing arbitrary strings, including numeric ones, and those calls should go on as before. Only an argument that starts with exactly seed= changes meaning. Something like Seed=42, or the same text with a leading space, is still an unrelated argument and still gives a random run.

The shuffle and the pick should draw from a single source. Today they use two independent ones, and seeding two objects with the same number would make both start from the same sequence, tying the pick to the first draws of the shuffle for no reason. With one object the pick simply continues where the shuffle stops. An unseeded run also goes from two sources to one, but that source is still an ordinary new Random(), so such runs stay unpredictable and the printed texts are the same.

Take the input {"seed=42"}. Under the present lines it has no effect: two unseeded sources are made and two calls may well print different items. Under the new lines a Random seeded with 42 serves both steps, so each call gets the same sequence. Take {"verbose"} instead: it is ignored now, and it is still ignored afterwards, because it does not start with the prefix and the search falls through to an unseeded Random.

A malformed value such as seed=abc needs a decision. It is silently ignored at present, and falling back to a random run would hide the typing mistake from exactly the person who wants repeatability. I prefer an IllegalArgumentException whose message is "Seed must be a whole number: abc", with the NumberFormatException kept as its cause. An empty value and a number too large for a long take the same path. The source is created before the list is, so a bad seed fails before any output. This is the one case where a call that completes today no longer does.

Other edges are small. A null array and null elements are harmless today because nothing looks at them, so the search has to tolerate both. Negative seeds are fine, since Long.parseLong accepts them. If several seed arguments are given, the first one counts. The method comment says the shuffle uses a fresh Random, which is no longer always true, so it has to change, and the header comment should mention the option as well.

Repeatability also rests on the helpers: printAndCreateList probably returns the same list each time, and shuffle and pickRandom probably draw only from the source they are given. That still has to be checked. A test should capture System.out and compare two calls with seed=42 for equal output, confirm that null, an empty array, an array holding null and {"verbose"} all complete, and confirm that seed=abc throws with nothing printed. It should not pin which item a seed yields, because that depends on the helpers.

@@ -6,7 +6,8 @@
  * first, and each call creates its own lists, Random objects and Calendar. A recurring calculation
  * multiplies two ints and subtracts their quotient, with the divisor guarded against zero.
  * logAndThrow, shuffleComputeAndThrow and computeAndThrow end by throwing a RuntimeException, so
- * their callers must handle it.
+ * their callers must handle it. pickRandomItem accepts a "seed=N" argument that makes its shuffle
+ * and pick repeatable.
  */
 package com.velverex.mxmusic.demo62;
 
@@ -431,14 +432,19 @@
     }
 
     /**
-     * Static, like checkElapsedTime; it prints the created list's output, shuffles with a fresh
-     * Random, prints a picked item and a closing line.
+     * Static, like checkElapsedTime; it prints the created list's output, shuffles, prints a
+     * picked item and a closing line. An argument "seed=N" fixes the random source, so the same
+     * seed gives the same random sequence; without one every call uses a fresh Random. A seed that
+     * is not a whole number throws IllegalArgumentException before anything is printed.
      */
     public static void pickRandomItem(String[] ss) {
+        // Created first so that a bad seed fails before the list helper prints.
+        Random random = createRandom(ss);
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "unprecedented chain literally eliminate variance", "harsh", "applaud", "immigration");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle and the pick share one source, so the pick continues the shuffle's sequence.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("perception partition");
     }
 
@@ -583,4 +589,27 @@
         System.out.println("dramatically flame polymer membership faultless deficit undertaking justified appreciative composition");
         return "competitive";
     }
+
+    /**
+     * Returns a Random seeded from the first argument of the form "seed=N". Without such an
+     * argument, or with a null array, it returns an unseeded Random.
+     */
+    private static Random createRandom(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+        String prefix = "seed=";
+        for (String arg : args) {
+            // Arguments without the prefix are ignored.
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, ex);
+                }
+            }
+        }
+        return new Random();
+    }
 }
